The after-sale goods image list always shows a row for every map it is given. On refund screens that list can be long, and there is no way to show only the first few goods images without building a trimmed copy of the list. That copy stops following the caller's list when maps are added later. The adapter should be able to cap how many rows it shows while still reading the caller's list, with no cap by default. Callers should also be able to learn how many images the cap hides, for example to show a "+N" hint.

Today the adapter is very thin. `getCount` returns `list.size()` straight from the list that the constructor stored by reference. `getView` picks the map at the given position and has Glide load its "image_good" URL into the holder's image. Every map gets one row, and the only thing a caller controls is the list itself. A caller that wants to show just the first three goods images on a refund screen has to build a sub-list and pass that in.

That workaround is clumsy, and it throws away something the adapter deliberately offers. Because the adapter keeps the caller's list by reference, a caller can add maps and call `notifyDataSetChanged`, and the list view follows. A trimmed copy loses that link. The caller then has to re-trim on every change and remember how many maps it dropped. Showing a "+2 more" style hint also needs the full size, which the copy no longer has. So the limit belongs in the adapter, next to the place where the row count is decided.

I want the cap to be a setting on the adapter, with "no limit" as the default, so that existing callers see exactly what they see today. I am adding a `maxCount` field that starts at a public `NO_LIMIT` value of -1. There is a setter that stores the cap and calls `notifyDataSetChanged`, so an attached list view refreshes immediately, and a matching getter. I am not adding another constructor taking the cap. A setter is enough, it can be changed after construction, and it leaves the single existing constructor signature as the only one.

The heart of the change is `getCount`. With `maxCount` at `NO_LIMIT` it returns `list.size()` as before. Otherwise it returns `Math.min(list.size(), maxCount)`. The cap is applied on every call rather than once, so it keeps holding when the caller grows the shared list. I am extending the existing comment in `getCount` to say so, and I am keeping its remark that the list must be non-null, since the size is still read without a check.

I considered trimming inside `getView` or `getItem` instead, but that is the wrong layer. `BaseAdapter` asks `getCount` how many positions exist, and the list view only ever requests positions below that count. Once `getCount` is capped, `getItem`, `getItemId` and `getView` only see positions from 0 to count minus one. These always fall inside the first `maxCount` maps of the list, so `list.get(position)` in `getView` stays safe and those three methods need no change. The ids are still positions, which matches the existing comment in `getItemId`.

For the hint, I am adding `getHiddenCount`, which returns `list.size() - getCount()`. Computing it through `getCount` means the two can never disagree. It is zero when there is no cap, and zero when the list fits under the cap, so a caller can simply check for a positive value before showing "+N".

Now the edge cases of the setter. Zero is a legitimate cap and means no rows at all, for example while a section is collapsed. `getCount` then returns 0 and `getHiddenCount` returns the whole size. Negative values other than -1 have no sensible meaning as a row count. Rather than throwing, the setter folds every negative value into `NO_LIMIT`, and the setter's comment says that any negative value lifts the cap. This also means `getMaxCount` only ever reports `NO_LIMIT` or a non-negative number, which keeps the equality check in `getCount` correct. Without the folding, a stored -5 would fail the `NO_LIMIT` comparison and `Math.min` would return -5 as the count, which is exactly the kind of bug the normalisation prevents.

Some concrete values. Take a list of five maps. Today `getCount` returns 5 and five image rows appear. After the change, with no cap set, it still returns 5 and `getHiddenCount` returns 0. After `setMaxCount(3)`, `getCount` returns 3, only the first three images are loaded, and `getHiddenCount` returns 2. With a list of two maps and the same cap of 3, `getCount` returns 2 and nothing is hidden. If the caller then adds two maps to the shared list and notifies, `getCount` becomes 3 and `getHiddenCount` becomes 1, without the caller touching the cap. `setMaxCount(-7)` behaves like `setMaxCount(NO_LIMIT)` and shows all rows.

The class comment at the top currently says the adapter supplies one row per map. That is no longer unconditionally true, so I am amending it to mention the optional cap. Nothing else in the file has to change: the holder, the inflation path and the Glide request stay as they are. Existing constructor calls keep compiling and, since the default is no limit, keep getting a row for every map.

A test should pin down several things. The default count equals the list size. A cap below the size limits `getCount` to the cap and reports the difference from `getHiddenCount`. A cap above the size changes nothing. A cap of zero yields no rows. Negative caps read back as `NO_LIMIT` and show every map. It should also check that growing the shared list after setting a cap keeps the count at the cap while the hidden count rises.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an Android list from a list of string maps, one row per map, each showing only
- * an image. getView inflates the listview_good layout only when no recycled view is offered, and
+ * an image. The number of rows can optionally be capped, in which case only the first maps of the
+ * list are shown. getView inflates the listview_good layout only when no recycled view is offered, and
  * keeps a ViewHolder in the view's tag so later calls skip the view lookup. It then has Glide load
  * the URL stored under the "image_good" key into that holder's image, showing global_img_default
  * until the image arrives.
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public class Refundafersalegoodadapter extends BaseAdapter{
+    /** Value of maxCount meaning every map in the list gets a row. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<HashMap<String, String>> list;
+    // Largest number of rows to show, or NO_LIMIT to show the whole list.
+    private int maxCount = NO_LIMIT;
 
     public Refundafersalegoodadapter(Context context, List<HashMap<String, String>> list) {
         this.context = context;
@@ -35,11 +41,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps the number of rows at maxCount, so only the first maxCount maps of the list are shown.
+     * Any negative value, NO_LIMIT among them, lifts the cap; zero shows no rows at all. The list
+     * itself is left untouched, and the attached view is told to refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
         // The constructor keeps the caller's list by reference, and the list must be non-null
-        // because its size is read here without a check.
-        return list.size();
+        // because its size is read here without a check. The cap is applied on every call, so it
+        // still holds after the caller adds maps to the list.
+        int size = list.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * Returns how many maps of the list get no row because of the cap, for example to show a
+     * "+N" hint next to the list. It is zero when there is no cap or the list fits under it.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
